Choosing which POJO rule contexts apply tests the same context for null more than once and routes every condition through a throwaway local, so a simple filter is hard to read. Simplify the selection so each condition is stated once, while exactly the same rules are still picked.

The loop over the transformation rules calls getTransformationRuleContext() once to compare it with null and again to store it, and then passes it to isPojoRuleContext. That method begins with its own null comparison and then an instanceof test. Since instanceof is false for null, the type test alone already settles the question, and the two explicit null checks only add nesting and locals such as isRuleContextNullCheckPassed. The two flag comparisons are likewise stored in locals that are read once, in the return right below.

I want isPojoRuleContext to be the single place that decides. The loop then fetches the context once and asks the method, and the method asks instanceof and returns the conjunction of the two flag comparisons. The other option is to keep the null check in the loop and drop only the one in the method, but that leaves two places sharing one decision and keeps the extra nesting. The cast stays behind the instanceof, so it remains safe, and I keep the comment on auto discovery and service endpoints because it explains why the flags are compared at all.

Take a rule whose context is null. Today the outer if skips it; afterwards isPojoRuleContext receives null, instanceof gives false, and the rule is skipped just the same. Take a POJOMatchRuleContext with isTransientBT() true and isServiceEndPoint() false, asked for with isTransient true and isSEP false: both versions return true and its transaction is added. With isSEP true, both return false. The order in which definitions are added does not move either.

The one small difference is that the getter runs once per rule instead of twice for a non-null context, which should not matter for what is probably a plain accessor. AApiEntryNaming goes through resolveCustomTransaction, whose signature I leave alone. A test should pin down a null context, a context of another type, and a mismatch on each flag, all left out, plus a full match kept.

@@ -126,12 +126,10 @@
         List<CustomMatchPointDefinition> pojoCustomRules = new ArrayList<CustomMatchPointDefinition>();
 
         for (TransformationRule rule : rules) {
-            if (rule.getTransformationRuleContext() != null) {
-                ATransformationRuleContext ruleContext = rule.getTransformationRuleContext();
-                if (isPojoRuleContext(ruleContext, isTransient, isForSEP)) {
-                    CustomMatchPointDefinition customDef = getRuleContextTransaction(ruleContext);
-                    pojoCustomRules.add(customDef);
-                }
+            ATransformationRuleContext ruleContext = rule.getTransformationRuleContext();
+            if (isPojoRuleContext(ruleContext, isTransient, isForSEP)) {
+                CustomMatchPointDefinition customDef = getRuleContextTransaction(ruleContext);
+                pojoCustomRules.add(customDef);
             }
         }
         return pojoCustomRules;
@@ -143,15 +141,12 @@
      * context is rejected.
      */
     private static boolean isPojoRuleContext(ATransformationRuleContext ruleContext, boolean isTransient, boolean isSEP) {
-        boolean isRuleContextNullCheckPassed = ruleContext != null;
-        boolean isInstanceofPojoRulePassed = ruleContext instanceof POJOMatchRuleContext;
-        if (isRuleContextNullCheckPassed && isInstanceofPojoRulePassed) {
+        if (ruleContext instanceof POJOMatchRuleContext) {
             POJOMatchRuleContext pojoMatchRuleContext = (POJOMatchRuleContext) ruleContext;
             //The following code is for both BT discovery auto and SEP
             //For auto discovery of BTs, we need only the POJO rules that matches the auto discovery transaction case
-            boolean isTransientCheckPassed = isTransient == pojoMatchRuleContext.isTransientBT();
-            boolean isSEPCheckPassed = isSEP == pojoMatchRuleContext.isServiceEndPoint();
-            return isTransientCheckPassed && isSEPCheckPassed;
+            return isTransient == pojoMatchRuleContext.isTransientBT()
+                    && isSEP == pojoMatchRuleContext.isServiceEndPoint();
         }
         return false;
     }
